The payment dialog already has everything needed to show the JJ gold pay channel: insufficient-gold graying, a gray icon, remaining-gold text and a guard against clicks. But every JJ gold pay channel is dropped from the list, so none of this is ever reached. Callers who want to offer gold payment have no way to do so. Callers should be able to opt in with a "showJJPay" key ("true" or "1") in the params JSON. Without it, the list stays as it is today.

Some related problems need fixing as well:
- A config whose only channel is JJ gold pay still opens a dialog with an empty list.
- The header price can come from a channel that is hidden.
- A recycled row can keep gray text after it was used for a grayed item.

Today loadPayItems walks the channel list from PayConfig.getGoodsChannels and builds a PayItem for every entry. It then adds an item only when isJJPay is false, where isJJPay is set for PayMethodID 1505. The branch that grays an item, and swaps in the remaining-gold text and the gray icon, runs only for isJJPay items whose MoneyAmount exceeds userGold. No such item can ever reach the list. The grayed check in the click listener and the gray text colors in getView therefore guard rows that never exist. The feature is half built: the look is done, but nothing can turn it on.

The same method has two smaller faults that come from one shortcut: success is decided before any filtering. The method sets success to true as soon as channelList is non-empty, and it takes the header price from channelList.get(0). Take a config with two channels, a 1505 entry first and a 1301 entry second. The header price comes from the 1505 channel, while the only row shown is the 1301 one. Now take a config whose only channel is 1505. The dialog becomes initialized, show() lets it through, and the user sees a header and an empty list. They can only close it, and closing reports code 1 as a cancel.

The fix I want is an opt-in flag read from the params JSON. Listing gold pay for everyone would change what every current caller gets, and the default must stay as it is. PayChannelManager builds the dialog from a params JSON and shows it only when isInitialized is true, so an optional key in that JSON is the natural place. Old callers never send it and keep today's list. parseParams already reads optional keys with JsonUtils.parseOptString and an empty default, as it does for userGold. I will read "showJJPay" the same way and accept "1" or "true", ignoring case and surrounding spaces. Anything else, including a missing key, means false. I set the flag only on the success path, next to userGold, so a failed parse leaves it false like the other fields.

Instead of one long loop, I want to pull the per-channel work into its own method that turns one channel JSON into a PayItem. loadPayItems then only has to decide which items are listed, build the header and bind the adapter. To make that decision the item has to carry its JJ status. PayItem therefore gets an isJJPay field next to grayed, and the local variable goes away. The icon choices for 1301, 1318 and 1505, the scheme text, the ECA marker and the price text all stay exactly as they are now. hasInsufficientGold currently parses the channel JSON a second time with JsonUtils.toMap. The new builder already holds that map, so I will pass the map in and read MoneyAmount from it. The comparison stays userGold < moneyAmount: 300 against 500 grays, and 500 against 500 does not.

The listing rule is simple. A JJ item is skipped unless showJJPay is set; every other item is added in channel order, as before. After the loop, an empty item list makes loadPayItems return false before anything is bound. initialized then stays false and show() refuses to open the dialog. This moves the empty-list case to where the class comment already says loading failure ends up. The caller checks isInitialized before showing, so it probably handles the not-initialized path already, as it does for a parse failure. What it reports to the game in that case still has to be checked. I will also log the two failure reasons with the same autoTag pattern the constructor uses. Otherwise a silent false gives nothing to go on.

For the header I considered keeping "first listed item". With showJJPay set, though, a config that lists the gold channel first would put that channel's price text above the money channels. That is the same mismatch as today, just reached by a different path. I will pick the first listed item that is not JJ gold pay and fall back to the first item only when every listed row is gold. The text comes from the item's getCostText. That is the same getPriceText result the row shows, so header and row cannot drift apart, and a null price becomes an empty string instead of a literal "null".

Clicks on grayed rows are silently ignored today. Once grayed rows really appear, ignoring the tap is a bad experience: the user taps the gold row and nothing happens. I could disable the row through the adapter's isEnabled. But then ListView would never deliver the click, and there would be nothing to explain why. So the row stays enabled, and a grayed click shows its extra text as a toast through showMessage. That text is already the formatted jjgmsdk_rest_gold_info string with userGold in it. No new resource name is needed, which matters because resources are looked up by name in the host app and an unknown name would break getString. The dialog stays open, as the old comment promised.

A grayed row that is not clicked never reaches payMethod. A JJ row with enough gold goes through payMethod like any other channel. It is not 1318, so the WeChat package check does not apply, and it sends code 0 with the raw channel JSON and dismisses. PayChannelManager probably forwards that JSON unchanged on Router event 53, so the 1505 channel reaches the same success path as the others. The payment contract itself does not change.

Listing grayed rows also makes a view-recycling bug live. getView sets gray colors on grayed rows and never sets a color on the others. A convertView that once held a grayed JJ row and is reused for, say, a 1301 row keeps gray text. The list is usually short, so this may rarely show up in practice, but it is still wrong. When a row is inflated, I will store the text colors that the layout gives the three TextViews in the ViewHolder as ColorStateList values. Non-grayed rows get those colors back. Keeping the state lists, not a single int, keeps any pressed or disabled colors the layout defines. This needs the ColorStateList import.

Edge cases. A missing userGold parses to 0 through parseIntSafe. An opted-in gold channel with any positive MoneyAmount is then grayed, and its text shows 0 remaining. That matches what the existing text would say, and it is the safe side of not knowing the balance. A gold channel with MoneyAmount 0 or missing is never grayed. The flag has no effect on configs without a 1505 channel. A 1505-only config with the flag set lists that one row, and the header falls back to its price.

Comments need care. The class comment says one PayItem is built per channel; it will say per listable channel and name the opt-in key. The initialized field comment will say at least one listable channel. The old "JJ pay items are not listed" remark moves to the filter and mentions the flag. The getView note that non-grayed rows keep whatever color they had becomes false, so it will describe the restore. The "same price text as the header's" remark needs rewording too, because the header now picks its item on purpose.

Tests should cover the flag and the filtering. Calling the constructor with "{}" must still leave the dialog uninitialized. Valid params with a 1505-only config and no flag must give an uninitialized dialog, which is a change from today. The same config with "showJJPay" set to "true" must give an initialized dialog with one row. With userGold 300 and MoneyAmount 500, that row must be grayed and carry the remaining-gold text, while userGold 500 leaves it ungrayed. A 1505-then-1301 config must take the header price from the 1301 channel in both modes.

@@ -1,16 +1,19 @@
 /*
  * Dialog that lists the pay channels configured for one goods item and reports the user's choice
  * back through PayChannelManager.sendPayResult. The constructor parses a JSON bundle (goodsParam,
- * appPayConfig, userGold), binds the views, and builds one PayItem per channel from
- * PayConfig.getGoodsChannels. Choosing an item reports code 0 with that channel's JSON, while
- * closing or pressing back reports code 1. When parsing or loading fails, initialized stays false
- * and show() does nothing, so the caller must check isInitialized.
+ * appPayConfig, userGold and the optional showJJPay), binds the views, and builds one PayItem per
+ * listable channel from PayConfig.getGoodsChannels. JJ gold pay channels are listed only when
+ * showJJPay is "true" or "1". Choosing an item reports code 0 with that channel's JSON, while
+ * closing or pressing back reports code 1. When parsing fails, or loading finds no listable
+ * channel, initialized stays false and show() does nothing, so the caller must check
+ * isInitialized.
  */
 package cn.jj.payment.internal;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,7 +68,13 @@
     private int userGold;
 
     /**
-     * True only when the params parsed and at least one channel was found.
+     * Opt-in from the params JSON ("showJJPay" set to "true" or "1"). When false, JJ gold pay
+     * channels are left out of the list.
+     */
+    private boolean showJJPay = false;
+
+    /**
+     * True only when the params parsed and at least one listable channel was found.
      */
     private boolean initialized = false;
     private Activity activity;
@@ -112,7 +121,8 @@
 
     /**
      * Requires non-empty goodsParam and appPayConfig and a goodsParam that PayConfigUtils accepts.
-     * userGold is optional and goes through parseIntSafe.
+     * userGold is optional and goes through parseIntSafe; showJJPay is optional and defaults to
+     * false.
      */
     private boolean parseParams(String param) {
         boolean success = false;
@@ -120,6 +130,7 @@
             goodsParam = JsonUtils.parseOptString(param, "goodsParam", "");
             appPayConfig = JsonUtils.parseOptString(param, "appPayConfig", "");
             String userGoldStr = JsonUtils.parseOptString(param, "userGold", "");
+            String showJJPayStr = JsonUtils.parseOptString(param, "showJJPay", "");
             if (StringUtils.isEmpty(goodsParam) || StringUtils.isEmpty(appPayConfig)) {
                 success = false;
             } else {
@@ -127,6 +138,7 @@
                 boolean result = PayConfigUtils.isValidGoodsParam(goodsParam, goodsId);
                 if (result) {
                     userGold = StringUtils.parseIntSafe(userGoldStr);
+                    showJJPay = isTrueFlag(showJJPayStr);
                     success = true;
                 } else {
                     success = false;
@@ -134,6 +146,18 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Accepts "1" or "true" (any case, surrounding spaces ignored); anything else, including an
+     * empty value, is false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     private void bindViews() {
@@ -154,97 +178,122 @@
     }
 
     /**
-     * Returns false and leaves the list empty when no channel matches. The header price comes from
-     * the first channel only.
+     * Builds one row per listable channel, in channel order. JJ gold pay channels are left out
+     * unless showJJPay is set. Returns false, leaving the list unbound, when the config has no
+     * channel for the goods or none of its channels can be listed.
      */
     private boolean loadPayItems() {
-        boolean success = false;
         List<String> channelList = PayConfig.getGoodsChannels(appPayConfig, goodsParam);
-
-        if (channelList != null && !channelList.isEmpty()) {
-            success = true;
-
-            String price = PayConfigUtils.getPriceText(activity, channelList.get(0));
-            boughtInfoView.setText(activity.getString(ResourceUtils.getString(activity, "jjgmsdk_bought_info"), price));
-
-            adapter = new PaymentAdapter(activity);
-            listView.setAdapter(adapter);
-
-            List<PaymentAdapter.PayItem> items = new ArrayList<PaymentAdapter.PayItem>();
-            for (int i = 0; i < channelList.size(); i++) {
-                String channelInfo = channelList.get(i);
-
-                Map<String, String> channelInfoMap = JsonUtils.toMap(channelInfo);
-                String payMethodIdStr = channelInfoMap.get("PayMethodID");
-                // IDs 1301 and 1318 get their own icons, and 1505 marks an item as isJJPay. Any
-                // other ID leaves iconRes at 0.
-                int payMethodId = StringUtils.parseIntSafe(payMethodIdStr);
-                String payMethodName = channelInfoMap.get("PayMethodName");
-
-                String ecaUrl = channelInfoMap.get("ECASchemeContent");
-                String schemeText = PayConfigUtils.chooseSchemeContent(ecaUrl, channelInfoMap.get("AppSchemeContent"));
-
-                PaymentAdapter.PayItem item = new PaymentAdapter.PayItem();
-                item.methodName = payMethodName;
-                item.extraText = schemeText;
-                // The marker icon is driven by the ECA scheme content alone, even when
-                // chooseSchemeContent returns the app scheme text.
-                item.showEcaIcon = !StringUtils.isEmpty(ecaUrl);
-
-                boolean isJJPay = false;
-                if (payMethodId == 1301) {
-                    item.iconRes = ResourceUtils.getDrawable(activity, "jjgamesdk_pay_zhifubao");
-                } else if (payMethodId == 1318) {
-                    item.iconRes = ResourceUtils.getDrawable(activity, "jjgamesdk_pay_wx");
-                } else if (payMethodId == 1505) {
-                    isJJPay = true;
-                    item.iconRes = ResourceUtils.getDrawable(activity, "jjgamesdk_btn_jj");
+        if (channelList == null || channelList.isEmpty()) {
+            LogUtils.logI(LogUtils.autoTag("JJGamePaymentDialog"), "no pay channel for goods");
+            return false;
+        }
+
+        List<PaymentAdapter.PayItem> items = new ArrayList<PaymentAdapter.PayItem>();
+        for (int i = 0; i < channelList.size(); i++) {
+            PaymentAdapter.PayItem item = buildPayItem(channelList.get(i));
+            // JJ gold pay items are listed only when the caller opted in through showJJPay.
+            if (item.isJJPay && !showJJPay) {
+                continue;
+            }
+            items.add(item);
+        }
+
+        // A config whose only channels are hidden would otherwise give a dialog with an empty list.
+        if (items.isEmpty()) {
+            LogUtils.logI(LogUtils.autoTag("JJGamePaymentDialog"), "no listable pay channel for goods");
+            return false;
+        }
+
+        boughtInfoView.setText(activity.getString(ResourceUtils.getString(activity, "jjgmsdk_bought_info"), headerPriceText(items)));
+
+        adapter = new PaymentAdapter(activity);
+        listView.setAdapter(adapter);
+
+        // Items are added in channel order, and the list position indexes straight into this
+        // list.
+        adapter.addItems(items);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PaymentAdapter.PayItem item = (PaymentAdapter.PayItem) adapter.getItem(position);
+                if (item.grayed) {
+                    // A grayed item cannot be paid with; its remaining-gold text is repeated as a
+                    // toast and the dialog stays open.
+                    showMessage(item.getExtraText());
+                } else {
+                    payMethod(item.payInfo);
                 }
-
-                // the same price text as the header's
-                item.costText = PayConfigUtils.getPriceText(activity, channelInfo);
-
-                // Graying and the remaining-gold text apply only to isJJPay items whose amount
-                // exceeds userGold.
-                if (isJJPay && hasInsufficientGold(channelInfo)) {
-                    item.extraText = activity.getString(ResourceUtils.getString(activity, "jjgmsdk_rest_gold_info"), userGold);
-                    item.iconRes = ResourceUtils.getDrawable(activity, "jjgamesdk_btn_jj_gray");
-                    item.grayed = true;
-                }
-                // The channel JSON is kept as it is, so the click handler can pass it on to
-                // sendPayResult.
-                item.payInfo = channelInfo;
-                // JJ pay items are not listed
-                if (!isJJPay) {
-                    items.add(item);
-                }
-            }
-
-            // Items are added in channel order, and the list position indexes straight into this
-            // list.
-            adapter.addItems(items);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PaymentAdapter.PayItem item = (PaymentAdapter.PayItem) adapter.getItem(position);
-                    // Clicks on grayed items are ignored, so the dialog stays open.
-                    if (!item.grayed) {
-                        payMethod(item.payInfo);
-                    }
-                }
-            });
-        }
-
-        return success;
-    }
-
-    /**
-     * Parses MoneyAmount again from the channel JSON. For example, userGold 300 against an amount
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * The header shows the price of the first listed channel that is not JJ gold pay, so an
+     * opted-in gold channel at the head of the config does not set it. When only gold channels
+     * are listed, the first of them is used.
+     */
+    private String headerPriceText(List<PaymentAdapter.PayItem> items) {
+        for (PaymentAdapter.PayItem item : items) {
+            if (!item.isJJPay) {
+                return item.getCostText();
+            }
+        }
+        return items.get(0).getCostText();
+    }
+
+    /**
+     * Turns one channel JSON into a row. IDs 1301 and 1318 get their own icons, and 1505 marks the
+     * item as isJJPay. Any other ID leaves iconRes at 0.
+     */
+    private PaymentAdapter.PayItem buildPayItem(String channelInfo) {
+        Map<String, String> channelInfoMap = JsonUtils.toMap(channelInfo);
+        int payMethodId = StringUtils.parseIntSafe(channelInfoMap.get("PayMethodID"));
+
+        String ecaUrl = channelInfoMap.get("ECASchemeContent");
+        String schemeText = PayConfigUtils.chooseSchemeContent(ecaUrl, channelInfoMap.get("AppSchemeContent"));
+
+        PaymentAdapter.PayItem item = new PaymentAdapter.PayItem();
+        item.methodName = channelInfoMap.get("PayMethodName");
+        item.extraText = schemeText;
+        // The marker icon is driven by the ECA scheme content alone, even when
+        // chooseSchemeContent returns the app scheme text.
+        item.showEcaIcon = !StringUtils.isEmpty(ecaUrl);
+
+        if (payMethodId == 1301) {
+            item.iconRes = ResourceUtils.getDrawable(activity, "jjgamesdk_pay_zhifubao");
+        } else if (payMethodId == 1318) {
+            item.iconRes = ResourceUtils.getDrawable(activity, "jjgamesdk_pay_wx");
+        } else if (payMethodId == 1505) {
+            item.isJJPay = true;
+            item.iconRes = ResourceUtils.getDrawable(activity, "jjgamesdk_btn_jj");
+        }
+
+        // the price text shown in the row; the header reuses it
+        item.costText = PayConfigUtils.getPriceText(activity, channelInfo);
+
+        // Graying and the remaining-gold text apply only to isJJPay items whose amount
+        // exceeds userGold.
+        if (item.isJJPay && hasInsufficientGold(channelInfoMap)) {
+            item.extraText = activity.getString(ResourceUtils.getString(activity, "jjgmsdk_rest_gold_info"), userGold);
+            item.iconRes = ResourceUtils.getDrawable(activity, "jjgamesdk_btn_jj_gray");
+            item.grayed = true;
+        }
+        // The channel JSON is kept as it is, so the click handler can pass it on to
+        // sendPayResult.
+        item.payInfo = channelInfo;
+        return item;
+    }
+
+    /**
+     * Reads MoneyAmount from the parsed channel map. For example, userGold 300 against an amount
      * of 500 gives true; equal values give false.
      */
-    private boolean hasInsufficientGold(String channelJson) {
+    private boolean hasInsufficientGold(Map<String, String> channelInfoMap) {
         boolean result = false;
-        String moneyAmountStr = JsonUtils.toMap(channelJson).get("MoneyAmount");
+        String moneyAmountStr = channelInfoMap.get("MoneyAmount");
         int moneyAmount = StringUtils.parseIntSafe(moneyAmountStr);
 
         if (userGold < moneyAmount) {
@@ -319,6 +368,10 @@
             TextView costText;
             TextView extraText;
             ImageView ecaIcon;
+            // The layout's own text colors, restored on rows that are not grayed.
+            ColorStateList methodColors;
+            ColorStateList costColors;
+            ColorStateList extraColors;
         }
 
         /**
@@ -333,6 +386,7 @@
             public String extraText;
             public boolean showEcaIcon;
             public boolean grayed;
+            public boolean isJJPay;
             public String payInfo;
 
             public String getMethodName() {
@@ -393,6 +447,9 @@
                 holder.costText = (TextView) view.findViewById(ResourceUtils.getId(context, "jjgmsdk_payitem_cost_tv"));
                 holder.extraText = (TextView) view.findViewById(ResourceUtils.getId(context, "jjgmsdk_payitem_extra_tv"));
                 holder.ecaIcon = (ImageView) view.findViewById(ResourceUtils.getId(context, "jjgmsdk_payitem_eca_icon"));
+                holder.methodColors = holder.methodText.getTextColors();
+                holder.costColors = holder.costText.getTextColors();
+                holder.extraColors = holder.extraText.getTextColors();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -422,12 +479,16 @@
                 holder.ecaIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Colors are set only for grayed items; non-grayed rows keep whatever color their view
-            // already had.
+            // Grayed items get gray text; other rows get the layout's colors back, so a recycled
+            // row that once showed a grayed item does not stay gray.
             if (item.grayed) {
                 holder.methodText.setTextColor(Color.GRAY);
                 holder.costText.setTextColor(Color.GRAY);
                 holder.extraText.setTextColor(Color.GRAY);
+            } else {
+                holder.methodText.setTextColor(holder.methodColors);
+                holder.costText.setTextColor(holder.costColors);
+                holder.extraText.setTextColor(holder.extraColors);
             }
             return view;
         }
